Reading a text value as a boolean only understands true/t/1 and false/f/0. PostgreSQL itself also accepts yes/no, on/off and y/n, so such stored text currently fails with error 6024. getBoolean should accept those spellings too, in any case and with surrounding spaces.

getBoolean takes the trimmed result of getString and compares it with equalsIgnoreCase against three true spellings ("true", "t", "1") and three false spellings ("false", "f", "0"). Any other text falls out of the try block to errors.create(6024). The comment above the test even names yes as an example of text that fails. A column holding the words PostgreSQL itself accepts for booleans, such as on or no, therefore cannot be read as a boolean through this value, even though the server would accept the same text as boolean input.

Rather than lengthen the two equalsIgnoreCase chains to six terms each, I want the accepted words in two static arrays next to the other fields, plus a small helper that checks a string against one array. This keeps the lists in one readable place and the test in getBoolean short. I do not accept unique prefixes such as "tr" or "of". PostgreSQL allows them, but they make the matching rules harder to state and are rarely stored as column text. Exact words, ignoring case, are enough.

The trim and the case-insensitive comparison stay, and so does the shape of the method. The null check still returns false, SQLExceptions from getString still pass through unchanged, and text that matches neither list still reaches the final errors.create(6024). Because "true", "t", "1", "false", "f" and "0" remain in the arrays, every value that works today gives the same result. An existing test expects getBoolean to fail with 6024 on a value that reads as the number 42, and that value still fails. The comment must change, because yes is no longer an example of rejected text. A test should pin down " Yes ", "ON", "n" and "off", and should show that "maybe" still gives 6024.

With the present lines, the text " Yes " trims to "Yes", matches nothing and raises 6024. With the new lines it matches "yes" and returns true. "OFF" raises 6024 today and will return false. "T" returns true both before and after.

@@ -58,6 +58,13 @@
    */
   private char[] charBuffer = emptyChars;
   private final int maxRetainedChars = 64 * 1024;
+
+  /**
+   * Spellings that getBoolean accepts, compared without regard to case after trimming. They follow
+   * the boolean input words of PostgreSQL.
+   */
+  private static final String[] TRUE_WORDS = {"true", "t", "yes", "y", "on", "1"};
+  private static final String[] FALSE_WORDS = {"false", "f", "no", "n", "off", "0"};
 
   /**
    * The array is only ever replaced, never shrunk in place, so byteLength rather than the array's
@@ -490,12 +497,12 @@
     }
     try {
       String s = getString(-1, errors).trim();
-      // Case is ignored and spaces are trimmed, so " T " is true and "0" is false; any other text,
-      // such as yes, ends in error 6024.
-      if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equalsIgnoreCase("1")) {
+      // Case is ignored and spaces are trimmed, so " T " and "on" are true and "0" and "no" are
+      // false; any other text, such as maybe, ends in error 6024.
+      if (matchesAny(s, TRUE_WORDS)) {
         return true;
       }
-      if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equalsIgnoreCase("0")) {
+      if (matchesAny(s, FALSE_WORDS)) {
         return false;
       }
     } catch (Exception ex) {
@@ -504,6 +511,15 @@
       }
     }
     throw errors.create(6024);
+  }
+
+  private static boolean matchesAny(String s, String[] words) {
+    for (String word : words) {
+      if (s.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
